Code that needs only a few kitchen-display parameter values has to load the full dictionary entries and then search the list for the right param code. Even then, one row with a blank numeric column (for example the sort index) makes the whole load fail. I want a direct way to get the current param values keyed by param code, in the dictionary's order, that does not depend on those unrelated numeric columns.

Today the only way to read parameter values through this gateway is queryDictionaryParam. It fetches raw String[] rows from screenParamDao.queryDictionaryParam and turns every row into a full ScreenParamEntity. buildScreenParamEntity parses columns 0, 6, 9, 11, 12, 14 and 15 as numbers. A null or non-numeric value in any of them throws NumberFormatException, and nothing in queryDictionaryParam catches it, so it escapes the whole query. A caller that only wants "what is the value of this param code" pays for all of that parsing and risks failing on columns it never looks at. It then still has to scan the list itself to match codes. A manager and a service call queryDictionaryParam, so this lookup is probably repeated across them.

I want a second query method that returns a Map from param code to param value. I considered building it on top of queryDictionaryParam and reading the entity fields. That would inherit the strict numeric parsing, which is exactly the fragility I want to avoid. Instead the method reads the raw rows from the same DAO call and takes only column 7 (param code) and column 16 (param value). These are the positions buildScreenParamEntity already uses for setParamCode and setParamValue. I use a LinkedHashMap so entries keep the row order the DAO returns. I give it @SneakyThrows to match queryDictionaryParam's error behaviour, so a DAO failure surfaces the same way in both.

Edge cases need a clear policy. A row whose code column is null has no key to use, so it is skipped. If the same code appears in more than one row, the first row wins. I check containsKey rather than calling putIfAbsent, because putIfAbsent would let a later row overwrite an earlier null value, and a null param value is legitimate: it means no value is stored. A row with fewer than 17 columns still throws ArrayIndexOutOfBoundsException, as the entity builder would. The existing methods, their results and their exceptions stay exactly as they are. The only other change is the two java.util imports, Map and LinkedHashMap.

For example, take two rows. One has code "a" in column 7, "30" in column 16 and a null in column 14. The other has code "b" in column 7, null in column 16, and valid numbers everywhere. queryDictionaryParam throws NumberFormatException on the first row and returns nothing. The new method returns {a=30, b=null}. With a third row carrying code "a" and value "45", the map still holds a=30.

A test should cover these cases: a null numeric column does not affect the map, order follows the DAO rows, a duplicate code keeps the first value even when that value is null, and a null code is skipped.

@@ -24,7 +24,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 import org.slf4j.Logger;
@@ -48,6 +50,25 @@
             list.add(entity);
         }
         return list;
+    }
+
+    /**
+     * 查询参数字典并按参数编码返回参数值. Only columns 7 (param code) and 16 (param value) of each
+     * row are read, so the numeric columns are never parsed. Rows without a param code are skipped,
+     * the first row of a repeated code wins, and entries keep the order the DAO returns the rows in.
+     */
+    @SneakyThrows
+    public Map<String, String> queryParamValueMap(KDSParamQuery query) {
+        Map<String, String> values = new LinkedHashMap<>();
+        List<String[]> strings = screenParamDao.queryDictionaryParam(query);
+        for(String[] s : strings){
+            String paramCode = s[7];
+            if (paramCode == null || values.containsKey(paramCode)) {
+                continue;
+            }
+            values.put(paramCode, s[16]);
+        }
+        return values;
     }
 
     /**
